The upload-filter batch job always runs all three uploads, site users, then hard bounces, then push BMKT, in a fixed order written into the code. An operator cannot run one upload alone, for example to refill only the hard-bounce filter, without editing and redeploying. Make the uploads to run, and their order, configurable, with a default that keeps today's three-step run. Configuration mistakes, such as an unknown step name, a repeated name or an empty list, should stop the job build with a clear message. Asking step() for an unknown key should throw IllegalArgumentException instead of returning null.

Today job() builds the "resultKaJobN" job by calling step("UploadSiteUser"), step("UploadHardbounce") and step("UploadPushBMKT") in that order, chained with start and two next calls, with a RunIdIncrementer and the shared listener attached. The sequence is literal code. The only way to run a single upload, or to leave one out while its source query is broken, is to change the class. An operator who wants to refill only the hard-bounce filter has to run all three, and a failure in the site-user step, which runs first, keeps the other two from running at all.

The step() method has its own weakness. Its three branches differ only in the reader and writer they pass, yet each repeats the whole stepBuilderFactory chain with chunk(chunkSize), reader, writer, listener and build. Any key outside the three returns null. That null goes straight into the job builder, which probably fails later with an unhelpful error instead of naming the bad key. Once step names come from configuration, a typo becomes much more likely, so the null return has to go.

I want the run order to be a setting, tms.upload-info.filter.steps, next to the chunk-size setting the class already reads. It is a comma-separated list bound to a String array. Its default is the three keys in today's order, so a deployment that never sets it builds the same job as now. I write the default from constants for the three keys, joined in a constant expression inside @Value. That way the default cannot drift from the strings that step() compares against.

The same constants make up SUPPORTED_STEP_KEYS, an Arrays.asList in default order. Both the validation and the error messages use it, so an error always lists the keys that really work.

I considered replacing the if/else chain in step() with a map from key to reader/writer pair. The pair would need a small holder type or two parallel maps, and the chain with three branches is already readable once each branch is a single call. So I keep the case-sensitive equals chain, switch it to the constants, and move the shared builder chain into a private buildStep(stepKey, reader, writer). It keeps the raw MyBatisCursorItemReader and ItemWriter types the fields already use. Each step still gets the same chunk size, the same listener and the same name it has today.

At the end of step(), the null return becomes an IllegalArgumentException naming the key and the supported list. That is a behaviour change a caller can notice. A caller that passed one of the three keys gets exactly what it got before. A caller that passed anything else received a null that could not produce a working step. I state the change in the task.

Validation of the setting belongs in one private method, resolveStepKeys, called at the top of job(). It walks the array, trims each entry and skips blank entries, so a trailing comma or spaces around names do no harm. Any name not in SUPPORTED_STEP_KEYS fails with an IllegalStateException that names the setting. step() would reject such a name anyway, but this message points the operator at the property rather than at a method argument.

Duplicates also fail. A repeated name would give two steps with the same name in one job. Within one execution, Spring Batch would probably see the first one as already complete and skip or reject the second, so silently allowing it would only confuse. If nothing usable is left, for instance when the property is set to an empty string, the method fails too. A job with no steps cannot be started, and the start call needs a first step.

With a validated, non-empty list, job() calls start(step(keys.get(0))) and then loops over the rest with next. The type returned by start is SimpleJobBuilder, and next returns the same type, so I hold it in a SimpleJobBuilder variable, which needs a new import. The incrementer and the job name stay. The listener is still attached after the steps through SimpleJobBuilder's listener and then build, as the old chain did.

I update the job() comment: the steps now run in the configured order, and it still holds that a failed step stops the ones after it. The comment in step() that tied the keys to "the three names that job() passes in" becomes false, so I rewrite it to point at the supported list. The comment about null for other keys goes with the null itself.

Some examples. With no property set, the array is {"UploadSiteUser", "UploadHardbounce", "UploadPushBMKT"}. Both the present and the new code build start(UploadSiteUser), next(UploadHardbounce), next(UploadPushBMKT), each step with chunk(chunkSize) and the listener. With the property set to " UploadHardbounce ", the present code ignores it and runs all three. The new code trims the entry and builds a job with only the hard-bounce step. With "UploadHardbounce,UploadBounce", the present code again runs all three. The new code throws IllegalStateException saying "UploadBounce" is not supported and listing the three valid keys. Calling step("uploadhardbounce") today returns null. Afterwards it throws IllegalArgumentException, since the comparison stays case-sensitive.

Beyond the six imports for SimpleJobBuilder and the java.util types, nothing outside the class changes. The qualifiers and field names stay as they are, because the bean definitions elsewhere depend on those names. The job() and step(String) signatures from UploadFilterInfoService are untouched, and the chunk-size setting keeps its meaning. I leave @StepScope on step() alone.

A test should pin down four things. First, the default setting yields exactly three steps named UploadSiteUser, UploadHardbounce and UploadPushBMKT in that order. Second, a single-key setting yields a one-step job using the matching reader and writer, and surrounding spaces and blank entries are tolerated. Third, an unknown name, a repeated name and an empty value each fail at job() with IllegalStateException. Fourth, step() with an unknown or differently-cased key throws IllegalArgumentException rather than returning null.

@@ -6,12 +6,19 @@
  */
 package com.zaltelio.tms.dataschd.upload;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.mybatis.spring.batch.MyBatisCursorItemReader;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.job.builder.SimpleJobBuilder;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +28,14 @@
 
 @Component
 public class UploadFilterInfoServiceImpl implements UploadFilterInfoService {
+
+	private static final String STEP_SITE_USER = "UploadSiteUser";
+	private static final String STEP_HARDBOUNCE = "UploadHardbounce";
+	private static final String STEP_PUSH_BMKT = "UploadPushBMKT";
+
+	/** Every step key that step() can build, in the default run order. */
+	private static final List<String> SUPPORTED_STEP_KEYS =
+			Arrays.asList(STEP_SITE_USER, STEP_HARDBOUNCE, STEP_PUSH_BMKT);
 
 	@Autowired
 	private JobBuilderFactory jobBuilderFactory;
@@ -67,16 +82,72 @@
 	@Value("${tms.upload-info.filter.chunk-size}")
 	private int chunkSize;
 
+	/**
+	 * Step keys to run, in order, as a comma-separated list. The default runs all three uploads in
+	 * the original order; listing a subset skips the uploads that are left out.
+	 */
+	@Value("${tms.upload-info.filter.steps:" + STEP_SITE_USER + "," + STEP_HARDBOUNCE + "," + STEP_PUSH_BMKT + "}")
+	private String[] stepKeys;
+
+	/**
+	 * Trims the configured step keys, drops blank entries and rejects unknown keys, repeated keys
+	 * and an empty list, so that job() always gets at least one buildable step.
+	 */
+	private List<String> resolveStepKeys() {
+		List<String> keys = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		if(stepKeys != null)
+		{
+			for (String raw : stepKeys)
+			{
+				String key = raw == null ? "" : raw.trim();
+				if(key.isEmpty())
+				{
+					continue;
+				}
+				if(!SUPPORTED_STEP_KEYS.contains(key))
+				{
+					throw new IllegalStateException("tms.upload-info.filter.steps contains unknown step '" + key
+							+ "'; supported keys are " + SUPPORTED_STEP_KEYS);
+				}
+				if(!seen.add(key))
+				{
+					throw new IllegalStateException("tms.upload-info.filter.steps lists step '" + key + "' more than once");
+				}
+				keys.add(key);
+			}
+		}
+		if(keys.isEmpty())
+		{
+			throw new IllegalStateException("tms.upload-info.filter.steps lists no steps; supported keys are "
+					+ SUPPORTED_STEP_KEYS);
+		}
+		return keys;
+	}
+
+	private Step buildStep(String stepKey, MyBatisCursorItemReader reader, ItemWriter writer) {
+		return stepBuilderFactory.get(stepKey)
+				.chunk(chunkSize)
+				.reader(reader)
+				.writer(writer)
+				.listener(listener)
+				.build();
+	}
+
 	@Override
 	public Job job() {
 		// RunIdIncrementer supplies a new run.id for each launch, so the job can be run again with
-		// otherwise identical parameters. The steps run one after another, and a failed step stops
-		// the ones after it.
-		return jobBuilderFactory.get("resultKaJobN")
+		// otherwise identical parameters. The steps run one after another in the configured order,
+		// and a failed step stops the ones after it.
+		List<String> keys = resolveStepKeys();
+		SimpleJobBuilder builder = jobBuilderFactory.get("resultKaJobN")
 				.incrementer(new RunIdIncrementer())
-				.start(step("UploadSiteUser"))
-				.next(step("UploadHardbounce"))
-				.next(step("UploadPushBMKT"))
+				.start(step(keys.get(0)));
+		for (int i = 1; i < keys.size(); i++)
+		{
+			builder = builder.next(step(keys.get(i)));
+		}
+		return builder
 				.listener(listener)
 				.build();
 	}
@@ -84,38 +155,21 @@
 	@Override
 	@StepScope
 	public Step step(String stepKey) {
-		// Keys are compared case-sensitively and must match the three names that job() passes in.
-		if("UploadHardbounce".equals(stepKey))
+		// Keys are compared case-sensitively and must be one of SUPPORTED_STEP_KEYS.
+		if(STEP_HARDBOUNCE.equals(stepKey))
 		{
-			return stepBuilderFactory.get(stepKey)
-					.chunk(chunkSize)
-					.reader(uploadToRedisFilterHardReaderCustom)
-					.writer(uploadToRedisFilterHardWriterCustom)
-					.listener(listener)
-					.build();
-			
-		}else if("UploadSiteUser".equals(stepKey))
+			return buildStep(stepKey, uploadToRedisFilterHardReaderCustom, uploadToRedisFilterHardWriterCustom);
+		}else if(STEP_SITE_USER.equals(stepKey))
 		{
-			return stepBuilderFactory.get(stepKey)
-					.chunk(chunkSize)
-					.reader(UploadToRedisFilterSiteReaderCustom)
-					.writer(UploadToRedisFilterSiteWriterCustom)
-					.listener(listener)
-					.build();
-			
-		}else if("UploadPushBMKT".equals(stepKey))
+			return buildStep(stepKey, UploadToRedisFilterSiteReaderCustom, UploadToRedisFilterSiteWriterCustom);
+		}else if(STEP_PUSH_BMKT.equals(stepKey))
 		{
-			return stepBuilderFactory.get(stepKey)
-					.chunk(chunkSize)
-					.reader(uploadToRedisFilterPushBMKTReaderCustom)
-					.writer(uploadToRedisFilterPushBMKTWriterCustom)
-					.listener(listener)
-					.build();
-			
+			return buildStep(stepKey, uploadToRedisFilterPushBMKTReaderCustom, uploadToRedisFilterPushBMKTWriterCustom);
 		}
 
-		// Any other key returns null, so a new step name used in job() needs its own branch above.
-		return null;
+		// Any other key is a mistake; a new step needs its own branch above and an entry in SUPPORTED_STEP_KEYS.
+		throw new IllegalArgumentException("Unknown upload filter step key '" + stepKey
+				+ "'; supported keys are " + SUPPORTED_STEP_KEYS);
 
 	}
 
